The instrument-tab tests cover only the happy path, where every file is selected and downloaded. Nothing checks that ticking a single row without 全选 downloads just that file. Nothing checks that pressing 读取 again picks up a file the instrument gained after the first read. Nothing checks that a long, multi-packet record still comes through whole when a short file is downloaded before it.

The long-record test only compares the data length, not the bytes where the packets meet. One of its comments also miscounts setUp's listing. These gaps should be closed so regressions in selection, re-reading and packet joining are caught.

Today the file drives the 仪器 tab through one path. Open ActGangJin, connect to the stand-in instrument and press 读取 until the list shows the expected count. Then tick 全选, press download and poll the rebar table. Both tests follow that path. The first test checks only the first saved row, GJ007, even though it waits for two rows. The second test checks the record number of GJ009 and that the saved test data is 250 * 4 bytes long. The class comment says plainly that each test selects all files, and that is true.

That leaves several behaviours of the tab unpinned. The first test ticks row 0 and then presses 全选, so a download that ignores the ticks and fetches everything would still pass. No test presses download with only some rows ticked. I want a test that ticks the second row alone, leaves 全选 untouched, and expects exactly one saved row, GJ008. I pick the second row on purpose. If the download ignored selection and walked the list from the top, the first row saved would be GJ007 and the assertion on get(0) would fail. Ticking row 0 would let that bug slip through whenever the table happened to be read after one row.

The first test's own comment says the list "came from the instrument's answer to the /HD/ directory query, not from earlier state". That is checked only once, on the first read. A second press of 读取 after the instrument's listing has changed is the more telling case, because a stale adapter or a cached listing would show there. The field's comment already says a test may replace a listing through gy71.dir. So I can call readFileList(2), then replace /HD/ with GJ007, GJ008 and a new GJ010, press btnRead again and wait for three rows. Then I select all, download, and check that the third saved row is GJ010. GJ010 is built with the same gy71Thickness arguments as setUp's files, so its entry size of 72 agrees with the record, just as setUp's comment requires of every file.

The long-record test proves less than its javadoc claims. The javadoc says the second packet opens with 0x2C 'K' and must not be mistaken for the instrument's "OK" end. A length of 1000 only shows that enough bytes arrived, not that they are the right ones. The bar that opens the second packet is the 114th, index 113, so its bytes sit at 113 * 4 = 452 in the points. By longScan's own arithmetic its position is 39 + 100 * 113 = 11339, which is 0x2C4B. So I assert data[452] == 0x2C, data[453] == 'K' and data[455] == 25, the cover. I also check the last bar, index 249. Its position is 39 + 24900 = 24939, which is 97 * 256 + 107, so the bytes are 0x61 and 0x6B, with cover 25 at 999. These assertions hold only if the test data keeps the four-byte points as sent, which the length comment already implies.

I keep the last bar's comment modest. Under the current lines, the record is 1060 bytes, so the header ahead of the points is probably 60 bytes. That puts bar 113 at record offset 512, and probably makes 512 the packet size. Bar 249 would then sit at 1056, inside the third packet. The assertion holds either way, so the comment says only that the last bar ends the record.

The packet joiner also keeps state between packets, and probably between files. A long record downloaded straight after a short one is where leftover state would show. I add a test that lists GJ007 (72 bytes) and GJ009 (record.length) together, downloads both and checks both rows. GJ007 must still have three bars. GJ009 must have 1000 bytes of test data, with 0x2C at offset 452. setUp already registered the GJ007 file, so only the listing and the GJ009 file need replacing.

The first test also gets its missing half. After waiting for two rows, it checks that get(1) is GJ008 with three bars, so the second row is the other file and not a repeat of the first. This relies on the table returning rows in download order, which the existing get(0) check already assumes.

With five tests polling the table and two polling the list, the anonymous Callable blocks start to crowd the tests. I move the table poll into a helper that waits for a given row count. I move the list poll, including the null-adapter guard and its comment, into a helper that takes the fragment and a count. readFileList keeps its signature and behaviour. It still clicks btnRead and then waits through the new helper. The re-read test needs that same wait after its second click, which is why the list poll becomes its own helper rather than staying inside readFileList. longScan is untouched, so its other caller still gets the same 1060-byte GJ009 record.

I considered a test where ticking a row and then pressing 全选 twice ends with nothing selected. The file says nothing about how 全选 toggles, so asserting that would be guessing at the fragment's behaviour. Proving that nothing is downloaded also needs a negative wait, which this polling style cannot express well. The single-tick test covers selection without that guess.

I also considered checking the requests the instrument receives for each file, for example that GJ007 was never fetched in the single-tick test. The only request strings visible here are "/HD/?" and "INFO", and I do not know the form of a file request, so I leave that out. Choosing row 1 already catches a download that ignores the ticks and starts from the top.

Some comments become false and need mending. The class comment says each test selects all files, but one test now ticks a single row, and the new text says each test selects all files or one ticked row. The field comment names only the long-record test as replacing a listing before reading, but two more tests now replace listings, one of them after reading, and the new text says so. The long-record test says its read "waits for one file, not three". setUp lists two entries under /HD/, so that becomes "not two".

For one example, take the existing long-record test as it stands. If a packet boundary were mishandled so that the second packet's first bytes were overwritten or shifted, the saved data might still total 1000 bytes, and the test would pass. With the new checks, data[452] must be 0x2C and data[453] must be 'K', so a shift of even one byte at that point fails.

For another, take the single-tick test with a download that ignores the ticks. That download saves GJ007 first, so once the table holds one row, get(0) reads "GJ007" and the assertion expecting "GJ008" fails. With a correct download, only GJ008 is fetched and saved, and the test passes.

What the new tests pin down is this. Only ticked rows download. A repeat 读取 reflects the instrument's current listing. A long record keeps every byte at its packet boundaries and at its end, both alone and after a short file. The existing checks all stay, and none is loosened.

@@ -3,8 +3,8 @@
  * which serves a directory tree and record files over the Bluetooth path. setUp builds the tree,
  * then pairs and powers the instrument. readFileList starts ActGangJin and connects by name and
  * MAC. It waits for the link, presses 读取 and polls the list adapter until the expected file count
- * shows. Each test then selects all files and presses download, polling DaoUtils until the rebar
- * table holds one row per file.
+ * shows. Each test then selects all files, or one ticked row, and presses download, polling
+ * DaoUtils until the rebar table holds one row per selected file.
  */
 package hc.gangjin;
 
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GangJinMeterTest {
     /**
-     * Shared by setUp, both tests and tearDown; a test can replace a directory listing before
-     * calling readFileList, as the long-record test does.
+     * Shared by setUp, the tests and tearDown; a test can replace a directory listing before
+     * calling readFileList, as the long-record tests do, or after it, as the re-read test does.
      */
     private StandInInstrument gy71;
 
@@ -78,16 +78,49 @@
         meter.getView().findViewById(R.id.btnDownload).performClick();
         // The download and save finish off the click's call stack, so the table is polled rather
         // than read at once.
-        GangJinApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return DaoUtils.getSingleTon().queryGJGouJianInfo().size() == 2;
-            }
-        });
+        waitForSaved(2);
         List<GangJinGJInfo> saved = DaoUtils.getSingleTon().queryGJGouJianInfo();
         assertEquals("GJ007", saved.get(0).getStrGjNo());
         // gy71Thickness("GJ007", 25, 22, 26, 28) has design 25 and the three covers 22, 26 and 28,
         // hence three bars.
         assertEquals(3, saved.get(0).getNGangJingNumber());
+        // The second row is the other file setUp listed, not a second copy of the first.
+        assertEquals("GJ008", saved.get(1).getStrGjNo());
+        assertEquals(3, saved.get(1).getNGangJingNumber());
+    }
+
+    /** With 全选 left alone, only the ticked row is downloaded and saved. */
+    @Test
+    public void downloadSavesOnlyTheTickedFile() throws Exception {
+        Frag_GJMeter meter = readFileList(2);
+        ListView files = meter.getView().findViewById(R.id.lv_gj);
+        // The second row, so a download that ignored the ticks would save GJ007 first.
+        files.getChildAt(1).findViewById(R.id.ll_gj_checkboxID).performClick();
+        meter.getView().findViewById(R.id.btnDownload).performClick();
+        waitForSaved(1);
+        GangJinGJInfo saved = DaoUtils.getSingleTon().queryGJGouJianInfo().get(0);
+        assertEquals("GJ008", saved.getStrGjNo());
+        assertEquals(3, saved.getNGangJingNumber());
+    }
+
+    /** 读取 pressed again asks the instrument afresh, so a file it gained since shows and downloads. */
+    @Test
+    public void readAgainListsFilesTheInstrumentGained() throws Exception {
+        Frag_GJMeter meter = readFileList(2);
+        // A third record appears on the instrument after the first read, as after a new scan; its
+        // entry size is 72 like setUp's, since it is built from the same gy71Thickness arguments.
+        gy71.dir("/HD/", StandInInstrument.entry("GJ007", "240506000000", 72),
+                        StandInInstrument.entry("GJ008", "240506000000", 72),
+                        StandInInstrument.entry("GJ010", "240506000000", 72))
+                .file("/HD/GJ010", GangJinApp.gy71Thickness("GJ010", 25, 22, 26, 28));
+        meter.getView().findViewById(R.id.btnRead).performClick();
+        waitForListed(meter, 3);
+        meter.getView().findViewById(R.id.ll_proj_allSelect).performClick();
+        meter.getView().findViewById(R.id.btnDownload).performClick();
+        waitForSaved(3);
+        List<GangJinGJInfo> saved = DaoUtils.getSingleTon().queryGJGouJianInfo();
+        assertEquals("GJ010", saved.get(2).getStrGjNo());
+        assertEquals(3, saved.get(2).getNGangJingNumber());
     }
 
     /** A long scan comes whole: its second packet opens with 0x2C 'K', not the instrument's "OK" end. */
@@ -95,22 +128,47 @@
     public void downloadKeepsEveryPacketOfALongRecord() throws Exception {
         byte[] record = longScan();
         // Replaces the /HD/ listing made in setUp, so the read below waits for one file, not
-        // three.
+        // two.
         gy71.dir("/HD/", StandInInstrument.entry("GJ009", "240506000000", record.length))
                 .file("/HD/GJ009", record);
         Frag_GJMeter meter = readFileList(1);
         meter.getView().findViewById(R.id.ll_proj_allSelect).performClick();
         meter.getView().findViewById(R.id.btnDownload).performClick();
-        GangJinApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return DaoUtils.getSingleTon().queryGJGouJianInfo().size() == 1;
-            }
-        });
+        waitForSaved(1);
         GangJinGJInfo saved = DaoUtils.getSingleTon().queryGJGouJianInfo().get(0);
         assertEquals("GJ009", saved.getStrGjNo());
+        byte[] data = saved.getBTestData();
         // 250 points of 4 bytes each give 1000 bytes of test data, which only holds if every
         // packet was kept.
-        assertEquals(250 * 4, saved.getBTestData().length);
+        assertEquals(250 * 4, data.length);
+        // The 114th bar sits at 113 * 4 and opens the second packet: 11339 mm is 0x2C then 'K'.
+        assertEquals(0x2C, data[113 * 4]);
+        assertEquals('K', data[113 * 4 + 1]);
+        assertEquals(25, data[113 * 4 + 3]);
+        // The last bar, 24939 mm = 0x616B, ends the record.
+        assertEquals(0x61, data[249 * 4]);
+        assertEquals(0x6B, data[249 * 4 + 1]);
+        assertEquals(25, data[249 * 4 + 3]);
+    }
+
+    /** A long record right after a short one: nothing of one file's packets carries into the next. */
+    @Test
+    public void downloadKeepsALongRecordAfterAShortOne() throws Exception {
+        byte[] record = longScan();
+        // Keeps GJ007 from setUp and lists GJ009 after it, so both download in one go.
+        gy71.dir("/HD/", StandInInstrument.entry("GJ007", "240506000000", 72),
+                        StandInInstrument.entry("GJ009", "240506000000", record.length))
+                .file("/HD/GJ009", record);
+        Frag_GJMeter meter = readFileList(2);
+        meter.getView().findViewById(R.id.ll_proj_allSelect).performClick();
+        meter.getView().findViewById(R.id.btnDownload).performClick();
+        waitForSaved(2);
+        List<GangJinGJInfo> saved = DaoUtils.getSingleTon().queryGJGouJianInfo();
+        assertEquals("GJ007", saved.get(0).getStrGjNo());
+        assertEquals(3, saved.get(0).getNGangJingNumber());
+        assertEquals("GJ009", saved.get(1).getStrGjNo());
+        assertEquals(250 * 4, saved.get(1).getBTestData().length);
+        assertEquals(0x2C, saved.get(1).getBTestData()[113 * 4]);
     }
 
     /** The rebar part opened, the instrument chosen as on Act_BlueTooth, 读取 on the 仪器 tab until count files show. */
@@ -126,6 +184,12 @@
         });
         Frag_GJMeter meter = GangJinApp.tab(act, 1);
         meter.getView().findViewById(R.id.btnRead).performClick();
+        waitForListed(meter, count);
+        return meter;
+    }
+
+    /** Polls the 仪器 tab's file list until count files show after a press of 读取. */
+    private static void waitForListed(Frag_GJMeter meter, final int count) throws Exception {
         final ListView files = meter.getView().findViewById(R.id.lv_gj);
         GangJinApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -133,7 +197,15 @@
                 return files.getAdapter() != null && files.getAdapter().getCount() == count;
             }
         });
-        return meter;
+    }
+
+    /** Polls the rebar table until it holds count rows; the save finishes off the click's call stack. */
+    private static void waitForSaved(final int count) throws Exception {
+        GangJinApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DaoUtils.getSingleTon().queryGJGouJianInfo().size() == count;
+            }
+        });
     }
 
     /**
